When the pay block arrives with a null or empty link list, its pay layout is hidden, but the row that holds it still takes its place in the education page. The user gets a blank strip between the neighbouring blocks, which looks like content that failed to load. An empty pay block should take up no height and no vertical margin of its own. When the same row is later used for a pay block that does have an entry, it must come back at exactly the size and spacing its layout defines. Blocks with an entry should look and behave as they do now.

The convert method splits on whether the link list is null or empty. In the empty case it does one thing: it calls setVisible on pay_layout with false. In the other case it calls setVisible with true and goes on to bind the first entry. Nothing in either branch touches the row itself, meaning the holder's itemView, so the list still has a row to measure and place for a block that has nothing to show.

The cause has two layers. First, in the adapter library's 2.x line, which the provider base class points to, setVisible with false probably means INVISIBLE, and an invisible view keeps its measured space. Second, even GONE would not be a safe answer. If pay_layout is the root of the item, the list's layout manager still measures a direct child whatever its visibility. If it is nested, any padding, fixed height or margin on the root stays behind. Either way the gap belongs to the row, so the row is what has to shrink.

That rules out the tempting one-word fix of switching to the library's setGone. It would help only if pay_layout is nested in a root that wraps its content and has no spacing of its own, and I would rather not depend on that. Dropping empty pay blocks from the data before they reach the provider would also work, but it moves the decision to whoever builds the list, while this class already decides what an empty block looks like. So I keep the visibility calls and add the collapse beside them, setting the row's height and its top and bottom margins to zero.

Restoring is the delicate half, because holders are recycled. A row collapsed for an empty block can be bound next to a block with an entry, and it must then get its own dimensions back. Writing WRAP_CONTENT on the way back would be a guess about the layout file and would lose any margins. Instead I remember the three values before zeroing them. They cannot live in a field of the provider, since EducationPayMutlAdapter registers a single EduPayItemView and that instance serves every pay row. They belong on the row view, as a keyed tag, and the pay_layout id serves as the key because a keyed tag needs a resource id.

The tag also answers whether the row is collapsed. Binding an empty block twice in a row must not save zeros over the real values, so collapsing returns early when the tag is present. Expanding returns early when it is absent, which leaves a row that was never collapsed completely alone, and it clears the tag once the values are back so that a later collapse starts afresh.

Take a row inflated with a height of WRAP_CONTENT, which is -2, a top margin of 20 pixels and no bottom margin. Bound to an empty list today, its pay_layout is hidden while the row keeps -2 and 20. With the new code the row stores -2, 20 and 0 and its params become 0, 0 and 0. If the same holder is then bound to a list whose first entry is named 学生缴费, the params return to -2, 20 and 0 before the icon and text views are looked up, and the rest of the binding runs as it does now.

The cast to MarginLayoutParams is sound because the params a RecyclerView generates for its children extend that class, and the adapter probably inflates the item against its parent. One limit remains: an item decoration that adds offsets would still add them around a zero-height row. Whether the page uses one still has to be checked, and that would be the decoration's concern.

A test should bind one holder in the order entry, empty, empty, entry, and assert the height and both margins after each step. The doubled empty step is the one that catches saving zeros. A null list should give the same result as an empty one. The header comment also needs to say that the row collapses, since it currently speaks only of hiding the pay layout.

@@ -1,12 +1,14 @@
 /*
  * Item provider for the TYPE_PAY block. It shows only the first entry of the link list as an icon
- * plus an entry button, and hides the pay layout when the list is null or empty. The button's text
+ * plus an entry button. When the list is null or empty it hides the pay layout and collapses the
+ * whole row, so that the block leaves no gap in the page. The button's text
  * and background depend on the entry's app name, and tapping it routes to that entry through
  * ARouterUtils.
  */
 package com.welrator.coband.home.gxgroup.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,11 @@
     public void convert(BaseViewHolder helper, final SmartEduPayItemBean data, int position) {
         if (data.getLinkList() == null || data.getLinkList().isEmpty()) {
             helper.setVisible(R.id.pay_layout, false);
+            collapseRow(helper.itemView);
         } else {
-            // Made visible explicitly because a recycled holder may have been hidden while an
-            // earlier empty block was bound.
+            // Expanded and made visible explicitly because a recycled holder may have been
+            // collapsed and hidden while an earlier empty block was bound.
+            expandRow(helper.itemView);
             helper.setVisible(R.id.pay_layout, true);
             final MenuTab menuTab = (MenuTab) data.getLinkList().get(0);
             ImageView imageView = helper.getView(R.id.iv_icon);
@@ -66,5 +70,34 @@
         }
     }
 
+    // Hiding the pay layout alone leaves the row's own height and margins in the list. The values
+    // from the layout file are kept as a tag on the row, because one provider serves all rows.
+    private void collapseRow(View row) {
+        if (row.getTag(R.id.pay_layout) != null) {
+            // Already collapsed: saving again would overwrite the real values with zeros.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        row.setTag(R.id.pay_layout, new int[]{params.height, params.topMargin, params.bottomMargin});
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+    }
+
+    // Gives a collapsed row its saved height and margins back; any other row is left alone.
+    private void expandRow(View row) {
+        int[] saved = (int[]) row.getTag(R.id.pay_layout);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = saved[0];
+        params.topMargin = saved[1];
+        params.bottomMargin = saved[2];
+        row.setLayoutParams(params);
+        row.setTag(R.id.pay_layout, null);
+    }
+
 
 }
